The main panel's render method runs on every frame, and each time it copies the layout's whole element list into a fresh array and casts every element of the current group back to a button. It does that again when it hit-tests a tap. The layout is parsed once and the groups never change, so this work only produces garbage and slows the frame loop, which matters on devices where collections cause visible stutter. Rendering and tap handling should stop allocating per frame. What is drawn, in which order, and which button a tap reports must stay exactly as they are.

Today render starts by choosing one of four int arrays of group ids, depending on mode. After it advances the scroller and translates the batch, it calls this.stage.elements.toArray() to get an Object[] of every element in the layout. It then indexes that array with each id and casts the result to Button. The tap branch reuses the same array and casts again to find the first button that contains the touch point. The loop also fetches this.app.renderer.batch into a local on every pass, although the value never changes within a frame.

The cost is the toArray call. It allocates an array as long as the entire element list, not just the current group, on every frame the panel is enabled. Take a hypothetical layout of 20 elements and a mic group of 6 ids. Each frame allocates a 20-slot array and performs 6 casts, and a tap adds up to 6 more. Sixty frames a second turns that into a steady stream of short-lived arrays for the collector, and all of it is wasted. The ids come from findGroup once in the constructor, and the element list is produced once by parseLayout. Neither is probably touched again before step disposes the stage.

My fix resolves each group to a Button[] once, in the constructor, right after the four id arrays are read. A small private static helper, resolveButtons, takes the Object[] from a single toArray call and an id array. It returns the buttons in the same order as the ids. Render then picks a Button[] with the same switch over mode, with the same cases and the same default to the mic group, and iterates it directly. The tap loop iterates the same array. The batch local moves out of the draw loop. Per frame, no arrays are allocated and no casts remain, and the translate, draw and restore sequence is untouched.

Another option is to keep the id arrays and index into the element list with some per-index accessor instead of copying it. But the file only ever reaches the elements through toArray or findElement, and I don't want to rely on an accessor it does not already use. Resolving once also drops the casts, which the accessor route would keep. I keep the id fields as they are, because they still describe the groups, and other code in the class may rely on them later.

Behaviour stays the same. Button order within a group is the id order, so drawing order and the rule that only the first matching button in group order is reported are unchanged. isVisible is still checked every frame, so a button hidden or shown after construction still behaves as before. This works because the resolved arrays hold references to the same Button objects, not snapshots. Setting the mode still takes effect on the next render, because the choice between the four button arrays happens there.

One edge case moves in time. Today an id that points at a non-Button element, or past the end of the list, fails inside render. Now it fails in the constructor, inside the existing try, and goes to Logger.logException like any other layout problem. The button array of the broken group, and of every group resolved after it, then stays null, and render would still fail on them. Before, only the broken group's mode would have failed, on the cast or the index, so a broken layout can now break more modes than before. It also shows up earlier and gets logged. A well-formed main_panel.json behaves identically. MicMonitorScreen builds the panel once and switches among modes 1 to 4 with setMode, all of which map to resolved arrays.

Only the comments need touching. The comment in render that says group ids are used as positions in this array no longer matches that spot. The same requirement now applies at construction, so I move the note there and explain why the lookup happens once.

A test should pin down the contract rather than the allocation. In each mode 1 to 4, and for an unlisted value such as 7, render should draw the same buttons in the same order as before. A tap on an overlapping pair should report the earlier id in group order. A tap while the scroller offset is non-zero should report nothing. Where the test framework allows it, a render loop over many frames with the panel enabled should show no growth in allocated arrays attributable to the panel.

@@ -48,6 +48,14 @@
     private VisualizerGame app;
     private boolean disposed;
     private int[] micVolumeIds;
+    /**
+     * The buttons of each id group, resolved once from the parsed layout in group order, so that
+     * render neither copies the element list nor casts its entries on every frame.
+     */
+    private Button[] micButtons;
+    private Button[] generatorButtons;
+    private Button[] pathButtons;
+    private Button[] micVolumeButtons;
     /**
      * When false, render skips both drawing and tap handling.
      */
@@ -71,6 +79,13 @@
             this.generatorIds = this.stage.findGroup("mode_generator_ids").ids;
             this.pathIds = this.stage.findGroup("mode_path_ids").ids;
             this.micVolumeIds = this.stage.findGroup("mode_mic_volume_panel_ids").ids;
+            // Group ids are used as positions in the stage's element list, so they must match it.
+            // The layout is parsed once, so each group is resolved to its buttons here.
+            final Object[] elements = this.stage.elements.toArray();
+            this.micButtons = resolveButtons(elements, this.micIds);
+            this.generatorButtons = resolveButtons(elements, this.generatorIds);
+            this.pathButtons = resolveButtons(elements, this.pathIds);
+            this.micVolumeButtons = resolveButtons(elements, this.micVolumeIds);
         }
         catch (Exception ex) {
             Logger.logException(ex);
@@ -150,25 +165,36 @@
         }
     }
 
+    /**
+     * Looks up the button at each id's position in the given elements, keeping group order.
+     */
+    private static Button[] resolveButtons(final Object[] elements, final int[] ids) {
+        final Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            buttons[i] = (Button)elements[ids[i]];
+        }
+        return buttons;
+    }
+
     public final void render() {
         if (!this.disposed && this.enabled) {
             // Any mode value not listed below keeps this mic group.
-            int[] ids = this.micIds;
+            Button[] buttons = this.micButtons;
             switch (this.mode) {
                 case 1: {
-                    ids = this.pathIds;
+                    buttons = this.pathButtons;
                     break;
                 }
                 case 3: {
-                    ids = this.generatorIds;
+                    buttons = this.generatorButtons;
                     break;
                 }
                 case 4: {
-                    ids = this.micVolumeIds;
+                    buttons = this.micVolumeButtons;
                     break;
                 }
                 case 2: {
-                    ids = this.micIds;
+                    buttons = this.micButtons;
                     break;
                 }
             }
@@ -180,12 +206,9 @@
             transformMatrix.translate(0.0f, values[1], 0.0f);
             this.app.renderer.batch.setTransformMatrix(transformMatrix);
             GameUtil.beginBatch(this.app.renderer.batch);
-            // Group ids are used as positions in this array, so they must match positions in the
-            // stage's element list.
-            final Object[] elements = this.stage.elements.toArray();
-            for (int i = 0; i < ids.length; ++i) {
-                final Button button = (Button)elements[ids[i]];
-                final SpriteBatch batch = this.app.renderer.batch;
+            final SpriteBatch batch = this.app.renderer.batch;
+            for (int i = 0; i < buttons.length; ++i) {
+                final Button button = buttons[i];
                 if (button.isVisible()) {
                     button.layout.draw(batch);
                 }
@@ -210,8 +233,8 @@
                 // Buttons respond only when the current offset is exactly 0. Taps during any slide
                 // or while collapsed are ignored, and the touch point needs no offset correction.
                 if (this.scroller.getValues()[1] == 0.0f) {
-                    for (int j = 0; j < ids.length; ++j) {
-                        final Button candidate = (Button)elements[ids[j]];
+                    for (int j = 0; j < buttons.length; ++j) {
+                        final Button candidate = buttons[j];
                         if (candidate.contains(touchX, touchY)) {
                             // Only the first matching button, in group order, is reported.
                             this.listener.onIndexChosen(candidate.layout.getId());
